When something goes wrong with an option, the failure does not say which option it was. A value of the wrong type blows up while the digest is being updated with only a bare cast error, and creating an option with a missing updater is reported without its key. The printed form shows only the key, so the default and whether the option affects the digest stay hidden. Make these failures and the printed form identify the option well enough to trace from a log. Exception types and digest contents must stay as they are; only messages and printed text may change.

An option is identified by its key, yet the key is missing from the places where it would help most. `updateDigest` hands the key bytes, the value and the digest straight to `updater.update` and lets anything thrown there escape untouched. The constructor checks the updater with a call that receives the updater and nothing else, so the resulting message cannot mention the key even though it is at hand. `toString` prints the key alone, which says little about how the option was set up.

The digest case is the one that matters in practice. `Options` keeps its values untyped and calls `option.updateDigest((T) value, messageDigest)`, and that cast is unchecked. A value of the wrong type therefore passes through it and through `updateDigest` without complaint, and only fails once a typed updater receives it. The `ClassCastException` raised there speaks of two classes and not of the option. With several options in one set, the reader has to guess which entry was wrong.

I catch `ClassCastException` around the updater call and throw another one whose message holds the option's printed form and the class of the offending value. The original goes in as the cause, so its stack trace, which points into the updater, is kept. `ClassCastException` has no constructor taking a cause, hence the small helper that uses `initCause`. Staying with the same type is deliberate: any caller that already catches it goes on working, which an `IllegalArgumentException` would break.

I considered checking the value's class before the call, but the option holds no class token. The default is the only typed thing it has, and it can be null or a subclass of what the updater accepts, so comparing against it would reject valid values. I also leave other runtime exceptions alone. They can be of any type, so wrapping them would alter what callers see, and they are less clearly about a mismatched option. Writing a log line is not attractive either, because the exception already reaches someone and would then be reported twice.

Take an option with key `quality`, default 75 and an updater for integers, given the string `high`. Under the present lines the caller gets the updater's own cast error, with no `quality` in it. Under the new lines the message reads `Option{key='quality', defaultValue=75, updatesDigest=true} could not update the digest with a value of type java.lang.String`. When the value is an integer, the updater receives exactly the same arguments as before, so the digest is the same.

For that message to be useful, `toString` has to carry more than the key. I add the default and a flag that is false when the updater is the shared `EMPTY_UPDATER`. The same option prints as `Option{key='quality'}` today. Anything that prints options will show the longer text; I doubt that code depends on the short form, but a search for it is worth doing. The hash code comes from the key alone and does not involve the printed form, so lookups by hash are unaffected.

A few edges need care. The value may be null, as the parameter's documentation allows, so the helper writes `null` for the type instead of calling `getClass` on it. A cast error can also come from a bug deeper inside an updater rather than from the value itself, so the message says only that the digest could not be updated and with what type, leaving the cause to tell the rest. An updater that writes part of its data before failing leaves the digest half updated, just as it does now. I note the rethrow on the `Updater` interface, since its implementers are the ones who will meet it.

A test should pass a wrongly typed value through an unchecked cast and assert that a `ClassCastException` comes out, that its message contains the key and the value's class name, and that its cause is the updater's exception. Another should create an option with a null updater and look for the key in the message. A third should pin the printed form for an option with a real updater and for one with the no-op updater, and a last one should confirm that a correct value yields the same digest bytes as calling the updater directly.

@@ -31,7 +31,9 @@
     private Option(String key, T value, Updater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
-        this.updater = Preconditions.checkNotNull(updater);
+        // Name the key, so that the faulty option can be found from the message alone.
+        this.updater = Preconditions.checkNotNull(updater,
+                "Updater must not be null for option '" + key + "'");
     }
 
     /**
@@ -95,12 +97,31 @@
      *
      * @param value 要使用的值，可能为空。
      * @param messageDigest 要更新的摘要。
+     * @throws ClassCastException 如果更新器不接受该值的类型，消息中包含此选项和值的类型。
      */
     @SuppressWarnings("unchecked")
     public void updateDigest(T value, MessageDigest messageDigest) {
         // The updater gets the cached key bytes with the value. The no-op updater leaves the
         // digest unchanged.
-        updater.update(getKeyBytes(), value, messageDigest);
+        try {
+            updater.update(getKeyBytes(), value, messageDigest);
+        } catch (ClassCastException e) {
+            // Options passes its values here through an unchecked cast, so a value of the wrong
+            // type first fails inside the updater, whose exception does not name the option.
+            throw digestFailure(value, e);
+        }
+    }
+
+    /**
+     * Describes a failed digest update. The exception type stays the one the updater threw, and
+     * the original is kept as the cause.
+     */
+    private ClassCastException digestFailure(Object value, ClassCastException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+                this + " could not update the digest with a value of type " + valueType);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -108,10 +129,16 @@
         return key.hashCode();
     }
 
+    /**
+     * For logs and exception messages. Shows the default and whether the option has an updater of
+     * its own, so that options sharing a key can be told apart.
+     */
     @Override
     public String toString() {
         return "Option{"
                 + "key='" + key + '\''
+                + ", defaultValue=" + value
+                + ", updatesDigest=" + (updater != EMPTY_UPDATER)
                 + '}';
     }
 
@@ -122,6 +149,10 @@
      */
     public interface Updater<T> {
 
+        /**
+         * A ClassCastException thrown from here reaches the caller of updateDigest as the cause of
+         * another one, whose message names the option and the type of the value.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
